On the help menu, tapping a vehicle action before the vehicle list has loaded sends the user to the vehicle list, even when they own exactly one vehicle. The same tap a moment later opens the action directly for that vehicle.

The result should not depend on how quickly the list loads. A tap made during the first load should take effect once the load finishes: directly for a single vehicle, otherwise through the vehicle list, including when loading fails. The latest tap wins, and a waiting tap is forgotten if the user goes elsewhere or the screen is paused.

The decision between opening an action directly and going through the vehicle list rests on `vehicleCount`. It starts at 0 and is written only by `onVehiclesLoaded`, which runs on the main thread after a fetch on an IO thread. Until that callback runs, `navigateToVehicleAction` reads 0, treats `singleVehicle` as null and falls through to `navigateToVehicleActionDirections`.

The root cause is that 0 stands for three different situations: the list has not arrived yet, the load has failed, and the account really has no vehicles. Going to the vehicle list is a sensible answer to the last two. In the first, the right answer is simply not known yet, and the code guesses.

Take an account with one vehicle and a tap that requests `SVC_HISTORY` while the fetch is still running. Under the present lines `vehicleCount` is 0, so the user lands on the vehicle list with "SVC_HISTORY" as the argument and has to pick the only entry. If the same tap comes after `onVehiclesLoaded`, `vehicleCount` is 1 and the action opens for that vehicle at once. With the new lines the early tap is held in `pendingVehicleAction`, and when the one-element list arrives the action opens directly, just as the late tap does.

With three vehicles the destination is the vehicle list under both versions. The only difference is that an early tap now waits for the load before it navigates, because the count cannot be known sooner. I accept that small delay in exchange for a result that is the same every time.

The early tap matters only if the rows can be tapped before the list arrives. The existing comment beside the subscription says that after a failed load the vehicle actions go to the list, so the rows are probably visible from the start. Hiding them until the load finishes would also remove the wrong guess, and with less code. However, on a slow connection it would leave the menu without its vehicle actions for as long as the fetch takes, and the failure path would then have to reveal them again. Holding the tap keeps the menu as it looks today.

To tell "not loaded" from "empty", I replace `vehicleCount` and `singleVehicle` with one nullable field, `loadedVehicles`. Null means that no list has arrived, and an empty list means that there are no vehicles. `singleOrNull()` from the standard library returns the element only when the list has exactly one, which is the rule that the count check expresses now. It also removes the stale vehicle that the old comment warns about, since there is no second field that can disagree with the first.

A null list alone does not mean that a load is running, because a failed load leaves it null too. A hand-maintained boolean would have to be reset on success, on error and on disposal, and missing one of those would leave every later tap waiting forever. I keep the `Disposable` that `subscribe` returns instead. RxJava reports it as disposed after a terminal event as well as after explicit disposal, so `isWaitingForVehicles` is true only while a list can still arrive. If `disposables` is cleared early, taps go to the vehicle list as they do now.

The error handler needs its own step. Today it only logs, which is harmless because nobody is waiting for it. Once a tap can be held, a failure has to release it, or the row would seem dead. `onVehiclesFailed` keeps the `Timber.e` call and then opens the pending action. An action is held only while `loadedVehicles` is null, so in this case it goes to the vehicle list, which is where the same tap ends up today.

Delayed navigation has a risk that immediate navigation does not: it can fire after the user has moved on. Three rules deal with this. A second vehicle action overwrites the pending one, so the latest tap wins. Navigating to the email notifications or straight to the vehicle list clears it first, because a list arriving just after such a call would otherwise start a second navigation from a destination that may not define the action. Finally, `onPause` clears it, which covers another activity opening on top and the user leaving the app.

I choose `onPause` over `onStop` because something drawn over the screen, such as an app chooser, may pause the fragment without stopping it, and the screen should not change underneath. The cost is that a brief interruption during the load drops the tap and the user has to tap again. That is milder than a screen that jumps on return. A very narrow gap remains between a back press and the pause that follows it; I leave it alone, since closing it would need knowledge of the navigation graph.

If the view is created again on the same fragment instance, the fields survive and a new load starts. `loadedVehicles` then still holds the earlier list, so a tap during the refresh uses it at once instead of waiting. That matches today, where `vehicleCount` and `singleVehicle` also survive. If the refresh fails, the earlier list stays in use, again as now. Only the first load, when nothing is known, makes a tap wait.

An empty result with a tap pending deserves a decision. The callback hides the vehicle rows, and the held action could be dropped at that point. I let it continue to the vehicle list, because an early tap on an account without vehicles already goes there, and dropping it would look like an ignored tap. Within `onVehiclesLoaded` the list is stored first, the rows are updated next, and the pending action opens last, so the decision reads the new list and the menu is already consistent when navigation starts.

The `!!` on `VehicleAction.createAction` stays as it is. Whether that function ever returns null for a real vehicle would have to be checked where it is defined, and it is a separate question from timing. The comments that describe the count and the single vehicle become false, including those in the opening description, so they need rewriting along with the fields.

A test should control the source behind `getVehicles` and the main scheduler. It should tap before emission and check that nothing navigates, then emit one vehicle and expect the direct action, and repeat this with three vehicles, an empty list and an error, expecting the vehicle list each time. It should also pin down that two early taps produce only the second action, that a pause or an email-notifications tap before emission leaves no vehicle navigation behind, and that a tap after loading still navigates immediately.

@@ -1,10 +1,10 @@
 /*
  * Shows the help menu, which has email-preferences, vehicle-action, support-email and contact-us
  * rows. The vehicle list loads on an IO thread and arrives on the main thread at onVehiclesLoaded.
- * That method stores the vehicle count and, when there is exactly one, the vehicle itself, and it
- * shows the vehicle rows only if at least one vehicle exists. The navigation helpers read these
- * fields to decide whether to open an action directly for the single vehicle or to go to the
- * vehicle list first. The subscription is added to disposables.
+ * That method stores the list and shows the vehicle rows only if at least one vehicle exists. The
+ * navigation helpers read the stored list to decide whether to open an action directly for the
+ * single vehicle or to go to the vehicle list first. An action chosen during the first load is held
+ * until that load ends. The subscription is added to disposables.
  */
 package com.dranonia.tormerex.feature.sidemenu.feedback.fragment
 
@@ -26,6 +26,7 @@
 import com.dranonia.tormerex.util.Utils
 import com.dranonia.util.region.Region
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -41,14 +42,18 @@
     private val viewModel: HelpVehicleListSourceViewModel by viewModels { viewModelFactory }
 
     /**
-     * Written only by onVehiclesLoaded; it stays 0 until the list arrives or if loading fails.
-     */
-    private var vehicleCount: Int = 0
-    /**
-     * Set only when exactly one vehicle arrives and never cleared here, so navigateToVehicleAction
-     * checks vehicleCount again before using it.
-     */
-    private var singleVehicle: Vehicle? = null
+     * Written only by onVehiclesLoaded; it stays null until the first list arrives, which keeps
+     * "not loaded" apart from "no vehicles".
+     */
+    private var loadedVehicles: List<Vehicle>? = null
+    /**
+     * The latest load. It counts as disposed once it has ended, also after an error.
+     */
+    private var vehiclesLoad: Disposable? = null
+    /**
+     * The vehicle action chosen while the first load was running, or null if none is waiting.
+     */
+    private var pendingVehicleAction: VehicleAction? = null
     private lateinit var binding: FragmentHelpBinding
 
     private fun loadTitle() = getString(R.string.something_is_not_right)
@@ -91,17 +96,24 @@
         })
 
         // Subscribing on IO keeps the fetch off the main thread, and observing on main lets
-        // onVehiclesLoaded touch views. Errors are only logged, so the counts stay at 0 and the
-        // vehicle actions go to the list.
-        disposables.add(viewModel.getVehicles()
+        // onVehiclesLoaded touch views. An error leaves loadedVehicles as it was, so the vehicle
+        // actions go to the list if nothing has arrived before.
+        val load = viewModel.getVehicles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onVehiclesLoaded(it) }, { Timber.e(it) })
-        )
-
+                .subscribe({ onVehiclesLoaded(it) }, { onVehiclesFailed(it) })
+        vehiclesLoad = load
+        disposables.add(load)
+    }
+
+    override fun onPause() {
+        // A waiting action must not navigate once the user has turned to something else.
+        pendingVehicleAction = null
+        super.onPause()
     }
 
     private fun chooseEmailNotifications(view: View) {
+        pendingVehicleAction = null
         navController.navigate(R.id.email_notifications_action)
     }
 
@@ -143,12 +155,8 @@
     }
 
     private fun onVehiclesLoaded(vehicles: List<Vehicle>) {
-        // With 3 vehicles, the count becomes 3 and singleVehicle is left untouched; with 1, that
-        // vehicle is stored as well.
-        vehicleCount = vehicles.size
-        if (vehicleCount == 1) {
-            singleVehicle = vehicles[0]
-        }
+        // Stored first, because opening the pending action below reads it.
+        loadedVehicles = vehicles
         // An empty list hides all eight rows and dividers, and any non-empty list shows them.
         val visible = if (vehicles.isEmpty()) View.GONE else View.VISIBLE
         with(binding) {
@@ -161,20 +169,42 @@
             removeACarLayout.visibility = visible
             removeACarDivider.visibility = visible
         }
+        openPendingVehicleAction()
+    }
+
+    private fun onVehiclesFailed(error: Throwable) {
+        Timber.e(error)
+        // An action only waits while loadedVehicles is null, so here it goes to the vehicle list.
+        openPendingVehicleAction()
+    }
+
+    private fun openPendingVehicleAction() {
+        pendingVehicleAction?.let { openVehicleAction(it) }
+    }
+
+    // True only while the first list can still arrive; a later reload uses the list already stored.
+    private fun isWaitingForVehicles() = loadedVehicles == null && vehiclesLoad?.isDisposed == false
+
+    // Until the first load ends the right destination is unknown, so the latest choice is held.
+    private fun navigateToVehicleAction(vehicleActionEnum: VehicleAction) {
+        if (isWaitingForVehicles()) {
+            pendingVehicleAction = vehicleActionEnum
+        } else {
+            openVehicleAction(vehicleActionEnum)
+        }
     }
 
     // With exactly one vehicle the action opens directly for it; otherwise the vehicle list is shown first.
-    private fun navigateToVehicleAction(vehicleActionEnum: VehicleAction) {
-        // This local shadows the field, so a stale singleVehicle left from an earlier one-vehicle
-        // load is ignored unless the current count is 1.
-        val singleVehicle: Vehicle? = if (vehicleCount == 1) singleVehicle else null
-        singleVehicle?.let {
+    private fun openVehicleAction(vehicleActionEnum: VehicleAction) {
+        pendingVehicleAction = null
+        loadedVehicles?.singleOrNull()?.let {
             // The !! throws if createAction returns null for this action.
             navController.navigate(VehicleAction.createAction(vehicleActionEnum, it, false)!!)
         } ?: navigateToVehicleActionDirections(vehicleActionEnum)
     }
 
     private fun navigateToVehicleActionDirections(vehicleActionEnum: VehicleAction) {
+        pendingVehicleAction = null
         // The action is passed by its enum name, for example VehicleAction.SVC_HISTORY becomes
         // "SVC_HISTORY".
         val action: NavDirections = FeedbackFragmentDirections.toVehicleList().setVehicleAction(vehicleActionEnum.name)
